The enemy gangster sprite sheet always shows idle2 where idle1 is asked for, so a theme's own idle1 animation can never appear. Let callers of createSprite opt in to the real idle1 per sheet. Existing three-argument calls must keep today's idle2 substitution.

The sheet built by createSprite overrides getIdle1Sprite and returns getIdle2Sprite() unconditionally. The comment beside it says outright that the idle1 animation itself is never returned. That is a fixed choice applied to every theme, although the theme is a parameter. Someone who passes a theme with a usable idle1 has no way to see it short of wrapping the returned sheet again.

I want the choice made when the sheet is created, next to theme, initialScale and speedScale, because the substitution belongs to one sheet. A mutable static switch would affect every sheet at once. Dropping the override altogether would change what current callers see: Enemy calls createSprite(name, 0.75f, completedPercent) and should go on getting idle2. So the three-argument form stays and passes false to a four-argument form, which holds the existing body. The new parameter is final so that the anonymous class can read it whatever language level the build uses.

With the present lines, createSprite(theme, 0.75f, 1f).getIdle1Sprite() gives the idle2 sprite. Under the new lines that same call still does, since the flag arrives as false. createSprite(theme, 0.75f, 1f, true).getIdle1Sprite() gives super.getIdle1Sprite() instead. I add no extra slowdown to it: idle2 is not overridden in this sheet and so plays as inherited, and idle1 should be treated the same way. The transitions between the two idles are separate getters and I leave them alone; how they look next to a real idle1 probably deserves a glance on screen.

The comment claiming idle1 is never returned becomes false, so it has to be reworded. A test should pin both directions over a theme whose idle1 and idle2 are distinguishable: the three-argument sheet and an explicit false both yield idle2 for idle1, while true yields idle1. It should also check that getIdle2Sprite gives idle2 under either setting.

@@ -57,6 +57,20 @@
      * @return the {@link SpriteSheet} produced by this method
      */
     public static SpriteSheet createSprite(String theme, float initialScale, float speedScale) {
+        // idle2 stands in for idle1 unless a caller asks otherwise.
+        return createSprite(theme, initialScale, speedScale, false);
+    }
+
+    /**
+     * @Description Creates a {@link SpriteSheet} like the three-argument form, with a choice of idle1 animation
+     * @param theme The theme of the {@link SpriteSheet}
+     * @param initialScale the scale passed to the sprite factory
+     * @param speedScale the scale passed to the sprite decorator
+     * @param useOwnIdle1 true to show the theme's own idle1 animation, false to show idle2 in its place
+     * @return the {@link SpriteSheet} produced by this method
+     */
+    public static SpriteSheet createSprite(String theme, float initialScale, float speedScale,
+                                           final boolean useOwnIdle1) {
         // Each call returns a new anonymous sheet. The theme sprites are created at initialScale,
         // and speedScale goes to the EngineHolder constructor, not to SpriteFactory. Every
         // override below either calls super for the stock animation or redirects to another getter
@@ -326,9 +340,9 @@
 
             @Override
             public DirectionalSprites getIdle1Sprite() {
-                // idle2 is not overridden in this sheet, so idle1 gets the inherited idle2 sprite
-                // and the idle1 animation itself is never returned here.
-                return getIdle2Sprite();
+                // idle2 is not overridden in this sheet, so without useOwnIdle1 this is the
+                // inherited idle2 sprite. Neither choice gets an extra speed factor here.
+                return useOwnIdle1 ? super.getIdle1Sprite() : getIdle2Sprite();
             }
 
             @Override
